The fingertip preview starts with the torch lit, but auto-exposure and auto white balance are left running for the whole measurement. While the finger rests on the lens, the camera keeps adjusting brightness and colour from frame to frame. Those adjustments mix into the small brightness changes the measurement depends on. Once exposure and white balance have settled on the lit fingertip, they should be held fixed for the rest of the preview. If a device never reports that they have settled, they should still be fixed after a bounded wait. A failure while fixing them should be reported like the other preview failures.

Today `onOpened` builds a capture session on the single surface. Its `onConfigured` builds one `TEMPLATE_PREVIEW` request with `FLASH_MODE_TORCH` and starts it with `session.setRepeatingRequest(builder.build(), null, cameraService.handler)`. The `null` means nobody watches the frames. The preview template leaves the auto-exposure and auto white balance routines in charge, so nothing ever tells them to stop. A finger pressed on a torch-lit lens is a bright, nearly uniform red field. Auto-exposure keeps nudging exposure and gain to track it, and white balance keeps re-estimating the colour. For a measurement that reads tiny periodic changes in brightness, this drift is noise added by the camera itself. It can also chase the pulse and flatten it.

The camera2 API has the right tool for this. `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` freeze both routines at their current values. Locking them in the very first request would freeze whatever the camera had before the torch lit the finger, which is probably far too dark or far too bright. So the preview has to start unlocked, frames have to be watched until both routines report that they have converged, and then the same request has to be repeated with both locks set. That needs a capture callback in place of the `null`.

I am choosing a small private inner class that extends `CameraCaptureSession.CaptureCallback` and holds on to the builder. Holding the builder means the locked request is exactly the preview request, with the same target and the same torch mode, plus the two locks. I do not rebuild it from the template. The other option the code suggests is a second anonymous class nested inside `onConfigured`. That would push an already deep block further to the right, and the settle test is easier to read and test on its own as a static helper.

The helper reads `CONTROL_AE_STATE` and `CONTROL_AWB_STATE` from the result. It counts auto-exposure as settled on `CONTROL_AE_STATE_CONVERGED`, and also on `CONTROL_AE_STATE_FLASH_REQUIRED`, which means exposure has stopped moving even though the scene is judged dark. White balance counts as settled only on `CONTROL_AWB_STATE_CONVERGED`. Some devices may leave these states null. On a limited or legacy device the routines may never converge, or may settle into a searching loop. For those cases I treat a null state as not settled and add a frame cap, `MAX_SETTLE_FRAMES` set to 60. When the cap is reached, the lock is applied anyway, so every device ends up locked.

There is a timing edge case. After the locked request replaces the first one, frames already in flight from the first request still complete, and they are delivered to the same callback. A `locked` flag makes every later call return at once, so the new repeating request is issued exactly once. The locked request itself runs with a `null` callback, because nothing more needs to be watched. Both the callback and the locked request use `cameraService.handler`, the same thread as the session callbacks, so the counter and the flag need no synchronisation.

The new `setRepeatingRequest` call can throw `CameraAccessException`, or `IllegalStateException` if the session is already closed. I catch both the same way the existing preview start does and report through `cameraService.fail` with a distinct text, "Exposure lock failed: ", so the two failures can be told apart. One thing still needs checking: whether the service's stop closes the session in a way that could let a late completed frame reach the callback. If it does, the close would probably surface as that `IllegalStateException` and be reported as a failure during shutdown.

Two examples. Under the present lines, suppose a finger covers the lens and frame 1 reports AE searching, and frame 12 reports both states converged. Frames 12, 13 and every frame after keep running with the locks off, so exposure keeps following the scene. Under the new lines, frames 1 to 11 pass through, frame 12 sets `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` to `TRUE` and restarts the repeating request, and late frames from the first request are ignored. On a device that reports a null AE state on every frame, the lock is applied on frame 60.

Other things stay as they are. The public constructor used by the camera start timer, the stored `surface`, `cameraDevice` and `captureSession` fields in the service, and the `onDisconnected` and `onError` paths are untouched. The existing "Preview failed: " and "Preview could not be configured" texts are unchanged too. The file's header comment and the class Javadoc describe the flow as ending at a running preview with the torch lit. Both need a sentence about the lock step so they stay true. The new imports are `CaptureResult` and `TotalCaptureResult`, from the same camera2 package the file already uses.

A test should pin down the settle helper. Converged AE with converged AWB is settled. Flash-required AE with converged AWB is settled. Converged AE with searching AWB is not, and a null in either state is not. With a fake session, it should also pin down the callback: a converged result on the fifth frame leads to exactly one new repeating request with both locks set, and never-settled results lead to that request on the sixtieth frame and not before. Any result delivered after locking must cause no further request.

@@ -1,7 +1,9 @@
 /*
  * Takes the camera from open to a running preview with the torch lit. onOpened builds a capture
  * session on the single surface, and the session's onConfigured starts a repeating preview
- * request. Every failure along the way is reported through CameraService.fail. The device, session
+ * request. A capture callback watches that preview until auto-exposure and auto white balance have
+ * settled on the lit fingertip, then repeats the request with both locked. Every failure along the
+ * way is reported through CameraService.fail. The device, session
  * and surface are stored in CameraService, so its stop can release them.
  */
 package app.camera;
@@ -10,15 +12,21 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 import java.util.Collections;
 
 /**
  * Once the camera is open, shows its preview on the surface with the torch on, so the fingertip
- * over the lens is lit. Failures go to the handler as message 3.
+ * over the lens is lit, and locks exposure and white balance once they have settled, so the
+ * camera stops adjusting the brightness being measured. Failures go to the handler as message 3.
  */
 public final class CameraStateCallback extends CameraDevice.StateCallback {
+    // Frames to wait for auto-exposure and auto white balance to converge before locking anyway.
+    private static final int MAX_SETTLE_FRAMES = 60;
+
     public final CameraService cameraService;
     public final Surface surface;
 
@@ -47,7 +55,9 @@
                         // Torch mode keeps the flash lit for the whole repeating preview, not for
                         // a single shot.
                         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                        session.setRepeatingRequest(builder.build(), null, cameraService.handler);
+                        // Starts unlocked; the callback locks exposure and white balance once they
+                        // have settled on the lit fingertip.
+                        session.setRepeatingRequest(builder.build(), new ExposureLockCallback(builder), cameraService.handler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         cameraService.fail("Preview failed: " + e.getMessage());
                     }
@@ -77,4 +87,48 @@
         cameraService.cameraDevice = null;
         cameraService.fail("Camera error " + error);
     }
+
+    /**
+     * Watches the preview until auto-exposure and auto white balance have settled, or until
+     * MAX_SETTLE_FRAMES frames have passed, then repeats the same request with both locked.
+     */
+    private final class ExposureLockCallback extends CameraCaptureSession.CaptureCallback {
+        private final CaptureRequest.Builder builder;
+        private int frames;
+        // Frames still in flight from the unlocked request arrive here after the lock.
+        private boolean locked;
+
+        ExposureLockCallback(CaptureRequest.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (locked) {
+                return;
+            }
+            frames++;
+            if (!isSettled(result) && frames < MAX_SETTLE_FRAMES) {
+                return;
+            }
+            locked = true;
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.TRUE);
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, Boolean.TRUE);
+            try {
+                session.setRepeatingRequest(builder.build(), null, cameraService.handler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                cameraService.fail("Exposure lock failed: " + e.getMessage());
+            }
+        }
+    }
+
+    // A missing state counts as not settled; the frame limit still ends the wait.
+    private static boolean isSettled(CaptureResult result) {
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        Integer awb = result.get(CaptureResult.CONTROL_AWB_STATE);
+        boolean aeSettled = ae != null && (ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+        boolean awbSettled = awb != null && awb == CaptureResult.CONTROL_AWB_STATE_CONVERGED;
+        return aeSettled && awbSettled;
+    }
 }
